The wall-clock checks in TimeFlowActivity read the system clock more often than a comparison of two moments needs: three times whenever time has not gone backwards. Besides the wasted call, the verdict can rest on two different later moments, so a tick between them turns "Time stood still!" into the forward message.

Each check should take one starting reading and one later reading, and choose its message from that pair alone. The three messages and their meanings stay. The only visible difference should be which message appears when the clock changes partway through a check.

Six methods here, checkTimeFlow, checkTimeOrder, checkTimeDirection, checkTimeProgress, checkTimeStability and checkTimeMonotonic, run the same three-way test. Each stores a starting value in t1, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only when the first comparison succeeds, meaning the clock has gone backwards, does a method stop at two reads. In the ordinary case the first condition is false, so the second one is evaluated and a third read happens. The common path is therefore the more expensive one.

A single clock read is cheap, and the println that follows probably costs far more, so I don't want to oversell the saving. Still, the clock reads are the only repeated work in these methods that contributes nothing: a comparison between a start and a later moment needs exactly two values. Going from three reads to two on the usual path is a real reduction, and it needs no new state and no change to any signature.

The extra read also muddies the answer. Suppose t1 is 1000, the next read gives 1000 and the one after gives 1001. Today the first condition, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the method prints "Ok, time still moving forward". With one later reading held in t2, t2 is 1000, the equality holds and "Time stood still!" is printed. That is the correct statement about the two moments being compared.

A clock adjustment in the middle shows the same weakness more sharply. With t1 at 1000, a second read of 1005 and a third of 1000, the present code prints "Time stood still!", although the first value it looked at was ahead of the start. With a single later reading of 1005 the forward message is printed. When the second read is 999, both forms print "Time travelling, woo hoo!", because the first condition already settles it. When the second and third reads are both 1001, both forms print the forward message.

So the change is to take t2 straight after t1 and use it in both conditions. I keep the order of the tests, the operators and the message texts as they are. The later reading has to be taken before the if, not inside the else-if, since otherwise the two conditions would again describe different moments. Results differ from today's only when the clock moves between what are now the second and third reads, and the task asks for exactly that. It does mean "Time stood still!" will probably appear somewhat more often, because a tick landing in that gap no longer counts.

I considered System.nanoTime(), which suits measuring elapsed time, but it is not wall-clock time and is not meant to run backwards, so the time travelling branch would lose its point. I also considered moving the test into one shared method for all six to call. That would cut the repetition, but it is a restructuring with its own questions, and it saves no clock reads beyond what the local variable saves. Keeping each method self-contained leaves the change narrow.

All six methods have to change together, because the comment above checkTimeOrder says five of them run the same test, and a mixture of two-read and three-read versions would make that untrue. That comment is also a good place to state the two-reading rule. In checkTimeFlow two comments become false: the one saying each later test calls currentTimeMillis again, and the one explaining what happens if the millisecond ticks between the two re-reads. Both need rewording to describe the stored pair.

Testing is limited by the direct call to a static clock. Without a way to substitute it, a test can capture System.out and pin down that each method prints exactly one of the three known lines. If the test setup can replace static calls, feeding 1000 then 1000, 1000 then 1001, and 1000 then 999 should give the still, forward and time travelling messages respectively, with exactly two reads made each time.

@@ -35,15 +35,16 @@
     }
 
     void checkTimeFlow() {
-        // The starting reading; each later test calls currentTimeMillis again instead of reusing a
-        // second stored value.
+        // The starting reading and one later reading. Both tests below use this same pair, so the
+        // clock is read exactly twice whichever message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Reached only when the wall clock has been set back since t1 was taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Requires the second re-read to match t1 exactly. If the millisecond ticks between
-            // the two re-reads, the forward message prints instead.
+        } else if (t2 == t1) {
+            // Both readings fell within the same millisecond. A tick after t2 was taken does not
+            // affect the result.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +71,15 @@
 
     /**
      * checkTimeOrder, checkTimeDirection, checkTimeProgress, checkTimeStability and
-     * checkTimeMonotonic all run this same three-way test.
+     * checkTimeMonotonic all run this same three-way test. Each reads the clock exactly twice and
+     * picks its message from that one pair of readings.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 
     void checkTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +112,10 @@
 
     void checkTimeStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +129,10 @@
 
     void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
